Each product in the feed carries seven separate nullable cross-sell URLs, one per state of the customer's quote. Code that knows the quote state still has to choose the matching property itself, and finding which products can be cross-sold in that state means repeating the choice for every product. The names are similar, especially the three about expired quotes, so a wrong pick is easy to miss. Let callers ask a product for its cross-sell URL by quote state, and ask the feed which products have one for that state. JSON handling and the existing properties must stay as they are.

The product entry exposes its cross-sell links as seven flat properties such as crossSellExpiredQuoteUrl, all nullable because a product may lack any of them. That mirrors the JSON well, but it leaves the relation between a quote state and a property only in the property names. A caller holding a quote state has to write its own seven-way choice, and nothing ties that choice to this model. Mixing up crossSellRecentlyExpiredQuoteUrl and crossSellExpiredQuoteUrl compiles without complaint, because both are String?.

The mapping belongs beside the properties, so I give it a type and a lookup. QuoteState is an enum with one constant per cross-sell key, and crossSellUrlFor on ProductResponse turns a constant into the matching property. Because the when is used as an expression over an enum and has no else branch, adding a constant later without a property for it fails to compile. The feed then gets productsWithCrossSellFor, which filters productResponses through that same lookup, so the seven-way choice exists once in this model.

I considered turning the seven properties into a Map keyed by state, which would make the lookup trivial. That would change the constructor, which the JSON adapter calls, and would probably break the mappers that take these responses as input. A lookup keyed by the JSON name as a String would avoid the enum, but a misspelled key would then look exactly like a product without a URL. I also make both additions functions rather than properties, since the JSON adapters are concerned with properties and a function raises no question about whether it should be read or written. The constructor parameters and their @Json names stay untouched.

The delicate point is the three expired states. It is tempting to let EXPIRED serve as a fallback when the recently expired or long expired URL is null, but the model gives no rule for that, and a silent fallback could send a customer to the wrong page. So each state reads only its own property, and the comment on crossSellUrlFor says so. A caller that wants a fallback can write one explicitly with the elvis operator, where the decision is easy to see.

Take a product whose crossSellExpiredQuoteUrl is "e" and whose other six cross-sell properties are null. Today a caller gets "e" only by naming that property, and gets null if it reads crossSellLongExpiredQuoteUrl by mistake. With the lookup, crossSellUrlFor(QuoteState.EXPIRED) gives "e", while QuoteState.LONG_EXPIRED gives null, which is the correct answer for that state. If the feed lists this product first with position 2, and then a product with position 1 whose crossSellExpiredQuoteUrl is "f", productsWithCrossSellFor(QuoteState.EXPIRED) returns both, with the position 2 product still first.

That order is deliberate. The comment on ProductResponse says that position is kept as received and that nothing here sorts by it, and a filter keeps that statement true. An empty products list, or a feed in which no product has a URL for the state, gives an empty list rather than null. An empty string counts as a URL, because only null is tested; the model passes strings through as received, and treating blanks as missing would be a new rule. The show more entry has no cross-sell URLs, so it takes no part in the filter.

A test should build one product with seven distinct URLs and check every QuoteState against its own value, since a swapped branch is the likeliest mistake and the compiler cannot catch it. A second test should set only crossSellExpiredQuoteUrl and expect null for the two neighbouring expired states. A third should check that the feed function drops products without a URL for the state, keeps the received order and returns an empty list when nothing matches. The comments also need to mention the lookup and to state that QuoteState is not part of the JSON, so that nobody goes looking for a key that carries it.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a products feed: a list of product entries plus exactly one "show
  * more" entry. Each property maps a snake_case JSON key to a Kotlin name through @Json. The Kotlin
  * nullability of each property marks which keys the JSON may leave null.
- * ProductsFeedResponseJsonAdapter reads and writes this type.
+ * ProductsFeedResponseJsonAdapter reads and writes this type. The functions here only look up
+ * values that are already in the properties, so they have no JSON keys of their own.
  */
 package com.talnemex.library.consumers.internal.api.content.model
 
@@ -20,9 +21,17 @@
 ) {
 
     /**
+     * Returns the products that have a cross-sell URL for the given quote state, in the order the
+     * feed lists them. The list is empty if no product has one.
+     */
+    fun productsWithCrossSellFor(state: QuoteState): List<ProductResponse> =
+        productResponses.filter { it.crossSellUrlFor(state) != null }
+
+    /**
      * The position value is kept as received, and nothing here sorts entries by it. The subtitle
      * and all seven cross-sell quote URLs are nullable, so any of them may be missing for a
-     * product. Both product grid URLs are required.
+     * product. Both product grid URLs are required. Use crossSellUrlFor to pick a cross-sell URL
+     * by quote state.
      */
     @JsonClass(generateAdapter = true)
     data class ProductResponse(
@@ -43,7 +52,23 @@
         @Json(name = "cross_sell_expired_quote_url") val crossSellExpiredQuoteUrl: String?,
         @Json(name = "product_grid_url") val productGridUrl: String,
         @Json(name = "product_grid_customer_url") val productGridCustomerUrl: String
-    )
+    ) {
+
+        /**
+         * Returns the cross-sell URL for the given quote state, or null if the product has none.
+         * Each state reads its own property only, so EXPIRED is no fallback for RECENTLY_EXPIRED
+         * or LONG_EXPIRED.
+         */
+        fun crossSellUrlFor(state: QuoteState): String? = when (state) {
+            QuoteState.NEW -> crossSellNewQuoteUrl
+            QuoteState.VALID -> crossSellValidQuoteUrl
+            QuoteState.RECENTLY_EXPIRED -> crossSellRecentlyExpiredQuoteUrl
+            QuoteState.LONG_EXPIRED -> crossSellLongExpiredQuoteUrl
+            QuoteState.INDICATIVE -> crossSellIndicativeQuoteUrl
+            QuoteState.RENEWAL -> crossSellRenewalQuoteUrl
+            QuoteState.EXPIRED -> crossSellExpiredQuoteUrl
+        }
+    }
 
     /**
      * Has the same shape as ProductResponse, minus position, main and the cross-sell URLs. The
@@ -60,4 +85,18 @@
         @Json(name = "product_grid_url") val productGridUrl: String,
         @Json(name = "product_grid_customer_url") val productGridCustomerUrl: String
     )
+
+    /**
+     * The quote states a product can have a cross-sell URL for, one per cross-sell property of
+     * ProductResponse. It is a lookup key for callers and is not part of the JSON.
+     */
+    enum class QuoteState {
+        NEW,
+        VALID,
+        RECENTLY_EXPIRED,
+        LONG_EXPIRED,
+        INDICATIVE,
+        RENEWAL,
+        EXPIRED
+    }
 }
